Once a user has entered the PIN and a signing job is running, there is no way to call it off: the progress dialog offers nothing, and when signing succeeds the job counts as done. A user who notices a mistake has to watch it go through.

Let the user cancel with the Back key while signing runs, and say so in the progress text. A stray touch must not cancel. After a cancel, hand back no signatures and show no success message; offer the same Retry and Back choice as after a failure. If signing itself failed, still show that reason.

The task has two outcomes today. The background step returns true or false, and onPostExecute dismisses the progress dialog and then either treats the job as signed or puts up the choice dialog with errMsg. The user has no say between the PIN prompt and that moment. onPreExecute opens a progress dialog with "请稍候..." and keeps it only to dismiss it later. No cancel listener is registered there, so even if the dialog closes on a Back press, the task never learns of it and carries on to its normal end.

That matters more here than for an ordinary loading spinner. According to the class comment, success clears the temporary prefs and then shows a toast or returns the signatures through ErrorReporter. A user who realises a second too late that this is the wrong job has no way to keep the result from being delivered. What is missing is a third outcome: the user called it off, nothing is handed over, and the same job can be tried again or left.

AsyncTask already has the shape for this. A cancelled task ends in onCancelled instead of onPostExecute, so the success path needs no extra flag and cannot run by accident for a cancelled job. I let the progress dialog be cancelled, listen for it, and have the listener call cancel. What the user sees next belongs in onCancelled, on the UI thread, where dialogs may be shown.

The kind of cancel is the first real choice. cancel(true) would interrupt the worker in the middle of signing, and signData only catches SignetException. An interrupt could surface as some other exception and take the app down, or leave the signing library in a state I know nothing about. I use cancel(false): the running call comes to its own end and its result is dropped. The price is that Back does not take effect instantly, so that wait has to be visible.

I therefore do not open the choice dialog at the moment of the Back press. If Retry were available while the first call is still working, the user could start a second signing of the same job beside it. Instead the listener opens a second progress dialog, "正在取消...", which cannot be cancelled, and stores it in progressDialog. onCancelled runs once the worker has returned, dismisses whatever that field holds, and only then offers Retry and Back.

The alternative that suggests itself is to sign the documents of a job one by one and check for a cancel between them. That would make the cancel quicker on long jobs, but it changes how SdkInitializer.sign is used. Each call probably carries its own PIN check and perhaps its own request, and a cancel halfway would leave some documents signed and others not. Keeping the job as a single call means it is either delivered whole or not at all, which is easier to explain and leaves uncancelled jobs alone.

There is a race worth guarding. Dialog delivers a cancel to its listener as a message, not as a direct call. The worker's result can be ahead of it in the queue, so onPostExecute may already have finished by the time the listener runs. Opening the cancelling dialog then would leave it on screen for good, because nothing remains to dismiss it. cancelSigning checks getStatus() first and does nothing when the task is FINISHED; in that case the job really did end before the user stopped it.

The opposite edge is a cancel that arrives before signing begins, for instance while the task waits behind another one. AsyncTask then normally never calls doInBackground and goes straight to onCancelled. For the small window in which the worker has just started, signData checks isCancelled() before it looks at the PIN and returns false. errMsg is still null in both cases, and that is what onCancelled relies on to tell a plain cancel from a failure.

The message after a cancel needs some care. Suppose the user presses Back, and the running call then throws a SignetException because the PIN is wrong. Showing only "签名已取消" would hide something the user needs before pressing Retry. signData has already stored e.getMessage() in errMsg by then, so onCancelled shows errMsg when there is one and "签名已取消" when there is none. The worker writes the field before its result is posted to the UI thread, so reading it there is safe.

Take a valid PIN such as "123456" and a user who presses Back one second into signing. Under the present lines the task hears nothing of it, signData returns true, the prefs are cleared and the success path runs. Under the new lines the cancelling dialog appears, signData still returns true, but onCancelled is called: the dialog goes away and the choice dialog says "签名已取消". With an empty PIN and no Back press, signData returns false with the 6-12 digit prompt as before, and onPostExecute passes that errMsg to the same choice dialog.

Both endings need the same dialog, so the failure branch moves into offerRetry, which takes the message as a parameter. The title, the button texts and the two listeners stay as they are, and both listeners still receive this task, so a retry after a cancel works from the same values as a retry after a failure. I leave the two temporary prefs alone on a cancel, since a failure does not clear them either and the user is in the same position: about to try again or go back.

Back should be the only way to cancel. A progress dialog that closes when someone touches the screen beside it would turn an accident into a lost signing, so setCanceledOnTouchOutside(false) goes with setCancelable(true). A Back key that silently does something new is hard to discover, so the progress text becomes "请稍候，按返回键可取消". Adding a cancel button would be more obvious, but DialogUtils.showProgress probably returns a dialog already on screen, and a button has to be set before that.

For callers nothing changes in how the task is built. SignFlowTask creates it in two places, once with the stored KEY_TMP_PIN, and the constructors keep their signatures. What such a flow can notice is that a job may now end through the choice dialog although signing itself worked; from there ErrorRetryListener does whatever it does after a failure. Its wording towards the calling app still has to be checked, as it probably reports a general error and not a cancel.

A test should pin down four things. Cancelling during a successful sign call must produce no report and no toast, leave both prefs as they were and show "签名已取消" with both buttons. Cancelling during a call that throws must show the exception's message. A cancel delivered after the task is FINISHED must open no dialog. And an untouched run must end as it does now, for success as well as for failure, with only the progress text different. The choice dialog must also not appear until the sign call has returned.

@@ -5,11 +5,15 @@
  * then either shows a toast or returns the signatures through ErrorReporter. On failure it offers
  * Retry through UserSignRetryListener and Back through ErrorRetryListener, and both listeners get
  * this task.
+ *
+ * While signing runs the user can cancel it with the Back key. The running call is left to finish,
+ * its signatures are dropped, and the same Retry and Back choice is offered as on failure.
  */
 package cn.org.bjca.signet.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,8 +40,15 @@
 
 	Activity activity = null;
 
+	/**
+	 * The progress dialog now on screen: the signing one at first, the cancelling one once the user
+	 * has pressed Back.
+	 */
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Why signing failed. Stays null when signing succeeds or is cancelled before it starts.
+	 */
 	private String errMsg;
 
 	private String password;
@@ -70,7 +81,15 @@
 		this.userTag = userTag;
 	}
 
+	/**
+	 * Signs the whole job with one call of SdkInitializer.sign, so a cancelled job is never handed
+	 * over in part.
+	 */
 	private Boolean signData() {
+		// Back may have been pressed before the worker got here; nothing is signed then.
+		if (isCancelled()) {
+			return false;
+		}
 		try {
 			// An empty PIN fails before any signing, with the 6-12 digit prompt as the message;
 			// the PIN's length is not checked here.
@@ -91,6 +110,19 @@
 		}
 	}
 
+	/**
+	 * Shows why there are no signatures and lets the user try again or go back. Used after a
+	 * failure and after a cancel.
+	 */
+	private void offerRetry(String message) {
+		// The task keeps its values so that Retry can prompt for the PIN again without a new
+		// sign-init request.
+		View.OnClickListener retryListener = new UserSignRetryListener(this);
+		View.OnClickListener backListener = new ErrorRetryListener(this);
+		DialogUtils.showChoiceDialog(activity, "提示", message, "重试", retryListener, "返回",
+				backListener);
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 
@@ -103,8 +135,32 @@
 
 		super.onPreExecute();
 
-		progressDialog = DialogUtils.showProgress(activity, "请稍候...");
-
+		progressDialog = DialogUtils.showProgress(activity, "请稍候，按返回键可取消");
+		// Only Back cancels; a touch beside the dialog must not call off the job by accident.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSigning();
+			}
+		});
+
+	}
+
+	/**
+	 * Calls off the job after a Back press. The worker is not interrupted; a second progress dialog
+	 * covers the wait until it returns, so that Retry cannot start beside a running call.
+	 */
+	private void cancelSigning() {
+		// The cancel arrives as a message of its own, so the result may have been handled before
+		// it. A cancelling dialog opened then would never be dismissed.
+		if (getStatus() == AsyncTask.Status.FINISHED) {
+			return;
+		}
+		cancel(false);
+		progressDialog = DialogUtils.showProgress(activity, "正在取消...");
+		progressDialog.setCancelable(false);
 	}
 
 	@Override
@@ -113,7 +169,8 @@
 		super.onPostExecute(result);
 		DialogUtils.dismissProgress(progressDialog);
 		if ((Boolean) result) {
-			// Clears the no-cert flag and the temporary PIN once signing succeeds.
+			// Clears the no-cert flag and the temporary PIN once signing succeeds. A cancelled job
+			// ends in onCancelled and leaves both as they are, like a failed one.
 			SignetPrefs.putString(activity, "KEY_NO_CERT_FLAG", "");
 			SignetPrefs.putString(activity, "KEY_TMP_PIN", "");
 
@@ -131,13 +188,18 @@
 				Toast.makeText(activity, "签名成功", Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			// Failure keeps the task's values so that Retry can prompt for the PIN again without a
-			// new sign-init request.
-			View.OnClickListener retryListener = new UserSignRetryListener(this);
-			View.OnClickListener backListener = new ErrorRetryListener(this);
-			DialogUtils.showChoiceDialog(activity, "提示", errMsg, "重试", retryListener, "返回",
-					backListener);
-		}
+			offerRetry(errMsg);
+		}
+
+	}
+
+	@Override
+	protected final void onCancelled() {
+
+		super.onCancelled();
+		DialogUtils.dismissProgress(progressDialog);
+		// If the running call failed by itself, its reason helps more than the cancel notice.
+		offerRetry(StringUtils.isEmpty(errMsg) ? "签名已取消" : errMsg);
 
 	}
 
